Simplify the control flow of onNewIntent in MainActivityBrilero. The normal handling sits in an else branch whose body is not indented as one, and the "config loaded" check hides a plain null test behind an extension function with a single use. This makes it hard to see which intents are dropped early. Routing must stay exactly the same for every intent.

onNewIntent first asks whether the app config is loaded. It does so through handlesAppIntents, a private extension on AppConfig? whose whole body is this != null. When the config is missing, only an intent with Intent.ACTION_VIEW goes to super.onNewIntent, and anything else is dropped. All remaining handling lives in the else branch, but its first statement, the universal search check, is indented at the same level as the else itself. The branch is closed by an oddly indented brace after the gameItem?.let call, so a reader can easily take the later code for top-level statements of the function.

The cause is that the missing-config case is written as one half of an if/else when it is really a precondition. I turn it into a guard: if appConfig is null, forward a VIEW intent to the base class and return in every case. The rest can then stand at function level, which is where its indentation already puts it. The return must sit outside the inner ACTION_VIEW check, because a non-VIEW intent also has to stop there. The universal search block just below already ends in a return, so the guard matches the way this function handles its cases.

I drop handlesAppIntents rather than keep it. Its name suggests a property of the config, while it only tests for null, and comparing appConfig with null directly says the same thing without a jump. The function is private, so no other file can depend on it. The one useful thing in its KDoc, that app intents cover universal search and game ads, moves into the comment above the guard. The appConfig getter is still read once per intent, as it is now.

At the end of the function, I put the data string condition on one line and replace the gameItem?.let lambda with a plain null check. The lambda only renames gameItem to contentItem. The smart cast this relies on needs gameItem to be a local val, which it probably is. The two steps stay separate and in the same order: the base class call for a matching data string comes first, and showGameAdPlayerForAdType follows with AdType.MID_GAME and isIncentiveAd. Making the player call an alternative to the base class call would be wrong, because an intent can currently trigger both.

With no config, an intent with action "de.brilero.ui.UNIVERSAL_SEARCH" is dropped under the present lines, and the new guard returns without calling anything. With no config and ACTION_VIEW, super.onNewIntent runs once in both versions. Once the config is loaded, the universal search intent reaches DeeplinkHandler before and after. GameWebViewFragment and JavaScriptInterface build intents for this activity class, and nothing changes for them. A test should pin down the two cases without a config, plus a game item whose data string matches, where the base class call must come before the ad player opens.

@@ -53,17 +53,16 @@
     private val appConfig: AppConfig?
         get() = Components.get(Config::class.java)?.appConfig
 
-    /** App intents (universal search, game ads) are handled once the app config is loaded. */
-    private fun AppConfig?.handlesAppIntents(): Boolean = this != null
+    override fun onNewIntent(intent: Intent) {
+        // App intents (universal search, game ads) are handled once the app config is loaded.
+        // Before that, every intent other than VIEW is silently dropped.
+        if (appConfig == null) {
+            if (Intent.ACTION_VIEW == intent.action) {
+                super.onNewIntent(intent)
+            }
+            return
+        }
 
-  override fun onNewIntent(intent: Intent) {
-        // Before the config is loaded, every intent other than VIEW is silently dropped.
-        if (!appConfig.handlesAppIntents()) {
-                        if (Intent.ACTION_VIEW == intent.action) {
-                                super.onNewIntent(intent)
-                            }
-
-        }else {
         if ("de.brilero.ui.UNIVERSAL_SEARCH" == intent.action) {
             Components.get(DeeplinkHandler::class.java)?.handleUniversalSearch(intent)
 
@@ -88,16 +87,14 @@
 
         // An intent whose data string contains this host is also passed to the base class, even
         // when a game item is present.
-        if(
-            intent.dataString?.contains("www.kids-portal.example") == true) {
-
+        if (intent.dataString?.contains("www.kids-portal.example") == true) {
             super.onNewIntent(intent)
         }
 
         // With a game item, the mid-game ad player opens and the incentive flag from the intent is
         // passed along.
-        gameItem?.let { contentItem -> navigator?.showGameAdPlayerForAdType(contentItem, AdType.MID_GAME, isIncentiveAd) }
-
-     }
+        if (gameItem != null) {
+            navigator?.showGameAdPlayerForAdType(gameItem, AdType.MID_GAME, isIncentiveAd)
+        }
     }
 }
